When the server config sends an empty feedback or IM share text, the stored one is kept, so a title, tip or share link that has been deliberately blanked on the server stays on the device until some other text replaces it. Callers that save the config should be able to ask for an empty feedback or share text from the server to clear the stored one. A text that is null must still leave the old value alone, and so must every other guarded setting. Anyone who does not ask for this must get exactly today's behaviour.

The six texts in question are feedBackTitle, feedBackPicTip, feedBackBgTip, imShareTitle, imShareContent and imShareUrl. Each has its own guard that tests for null and then for TextUtils.isEmpty, and only a value that passes both is put into preferences. A null and an empty string therefore end the same way: nothing is written and the stored text survives. The comment above the group says so outright, that a blank server value never erases a stored one.

That is a sensible default, because a thin reply should not wipe good settings. The trouble is that the two cases mean different things. A null says the bean carries nothing for that field. An empty string is a value, and the natural reading is that the text has been emptied on purpose. Today saveData has no way to act on that second meaning, so a withdrawn share title can only be overwritten by another title.

Take a device with "Join us" stored under imShareTitle and a bean whose im_share_title is "". Under the present lines the isEmpty test fails the guard, put is not called, and "Join us" stays. With the new parameter left at false, the result is identical. With clearEmpty set to true, the same bean writes "" and the old title is gone. If im_share_title is null, "Join us" stays in either mode, and if it is "Welcome", that is stored in either mode.

I make this a choice of the caller and keep false as the default. Flipping the rule for everybody would change what existing installs end up with after the next config load. The splash screen and two tests call saveData with just a context and a bean, and those calls have to compile and store what they do now. A trailing parameter with a default covers the Kotlin side, and @JvmOverloads keeps the two-argument method available in the bytecode, in case any Java code calls it.

Repeating an extended condition six times would be noisy and easy to get wrong in one spot, so the rule moves into a small private function, putText, that takes the key, the value and the flag. It returns at once on null, then writes if clearEmpty is set or the value is non-empty. The six blocks become six calls in the same order with the same keys. A string of only spaces counts as non-empty for TextUtils.isEmpty, so it is stored as it is today, which is also why I name the flag clearEmpty and not something with "blank" in it.

For the clearing itself I write an empty string and do not try to delete the key. There is a precedent right beside these fields: appLoadImg is put as "" in its else branch. Following it keeps the stored type the same. The consequence is that a screen reading one of these keys with a fallback text probably gets "" and not its fallback once the text has been cleared. That seems right for something blanked on purpose, but whoever first passes true should check how the feedback and share screens treat an empty value.

The scope stops at display texts. wxShareType and aiSearch sit a little further down with the same kind of guard, and it would be easy to sweep them in. I leave them alone, because they look like settings that other code probably branches on, and an empty setting is not obviously a valid one. The same goes for the values handed to StringHelper setters. A short comment above wxShareType records the limit, so that the difference between the two groups does not look like an oversight.

Three existing comments need care. The header says a null or empty value keeps whatever was stored before, which is only the default from now on, so it gets the exception added. The description of saveData needs a paragraph on what the flag does and on null being treated differently. The comment over the six texts says "never erases", which becomes false, so it is reworded.

Error handling does not move. The calls to putText stay inside the same try, so an exception from a put still lands in the catch that prints it, and earlier writes still stay in place. That applies to clearing too: if something fails midway, some texts may be cleared and later ones not, the same partial outcome the comment in the catch already describes.

A test should store a text for each of the six keys, save a bean with empty strings, and check that all six survive by default and all six read back as "" when clearing is requested. A second case should pass nulls with clearing requested and expect every old text to remain. A third should give wx_share_type and ai_search empty values with clearing requested and expect their stored values untouched, since that boundary is the one most likely to be blurred later.

@@ -2,7 +2,8 @@
  * Copies a server config bean into local preferences, one key per setting, and routes some values
  * through StringHelper setters instead. Flags and labels are stored as they come. Most optional
  * text fields are written only when non-empty, so a null or empty value keeps whatever was stored
- * before. The class display mode arrives as a "lineN" string, is saved as an int, and is read back
+ * before; with clearEmpty, an empty feedback or IM share text clears the stored one instead. The
+ * class display mode arrives as a "lineN" string, is saved as an int, and is read back
  * by getClassShowMode with 1 as the default. Any exception inside saveData is printed and
  * swallowed, so keys written before the failing step stay saved and later ones are skipped.
  */
@@ -21,8 +22,13 @@
     /**
      * The unguarded puts overwrite the stored value on every call, while the guarded ones keep the
      * old value when the new one is null or empty.
+     *
+     * With clearEmpty, an empty feedback or IM share text is taken as a request to clear the stored
+     * one. A null still keeps the old value, since it only says that nothing was sent. All other
+     * guarded settings ignore clearEmpty.
      */
-    fun saveData(context: Context, bean: ConfigBean) {
+    @JvmOverloads
+    fun saveData(context: Context, bean: ConfigBean, clearEmpty: Boolean = false) {
         try {
             PreferenceHelper.getInstance(context).put("alipayOpen", bean.alipay_open)
             PreferenceHelper.getInstance(context).put("wxpayOpen", bean.wxpay_open)
@@ -45,26 +51,15 @@
                 .put("exchangeBalanceLabel", bean.client_exchange_balance_label)
             PreferenceHelper.getInstance(context).put("couponLabel", bean.client_coupon_label)
             PreferenceHelper.getInstance(context).put("balanceLabel", bean.client_balance_label)
-            // From here on, most text fields follow the same rule: they are written only when
-            // non-empty, so a blank server value never erases a stored one.
-            if (bean.feedback_title != null && !TextUtils.isEmpty(bean.feedback_title)) {
-                PreferenceHelper.getInstance(context).put("feedBackTitle", bean.feedback_title)
-            }
-            if (bean.feedback_pic_tip != null && !TextUtils.isEmpty(bean.feedback_pic_tip)) {
-                PreferenceHelper.getInstance(context).put("feedBackPicTip", bean.feedback_pic_tip)
-            }
-            if (bean.feedback_bg_tip != null && !TextUtils.isEmpty(bean.feedback_bg_tip)) {
-                PreferenceHelper.getInstance(context).put("feedBackBgTip", bean.feedback_bg_tip)
-            }
-            if (bean.im_share_title != null && !TextUtils.isEmpty(bean.im_share_title)) {
-                PreferenceHelper.getInstance(context).put("imShareTitle", bean.im_share_title)
-            }
-            if (bean.im_share_content != null && !TextUtils.isEmpty(bean.im_share_content)) {
-                PreferenceHelper.getInstance(context).put("imShareContent", bean.im_share_content)
-            }
-            if (bean.im_share_url != null && !TextUtils.isEmpty(bean.im_share_url)) {
-                PreferenceHelper.getInstance(context).put("imShareUrl", bean.im_share_url)
-            }
+            // From here on, most text fields are written only when non-empty, so an empty server
+            // value does not erase a stored one. The six display texts right below are the
+            // exception: with clearEmpty, an empty string does erase them.
+            putText(context, "feedBackTitle", bean.feedback_title, clearEmpty)
+            putText(context, "feedBackPicTip", bean.feedback_pic_tip, clearEmpty)
+            putText(context, "feedBackBgTip", bean.feedback_bg_tip, clearEmpty)
+            putText(context, "imShareTitle", bean.im_share_title, clearEmpty)
+            putText(context, "imShareContent", bean.im_share_content, clearEmpty)
+            putText(context, "imShareUrl", bean.im_share_url, clearEmpty)
             LogHelper.i("===SplashActivity===", "===appLoadImg===" + bean.appload_img)
             // Unlike the fields around it, appLoadImg is reset to an empty string when absent, so
             // a stale image value is not kept.
@@ -73,6 +68,8 @@
             } else {
                 PreferenceHelper.getInstance(context).put("appLoadImg", "")
             }
+            // clearEmpty covers display texts only. The settings from here on keep the old value
+            // when the new one is empty, whatever the caller asked for.
             if (bean.wx_share_type != null && !TextUtils.isEmpty(bean.wx_share_type)) {
                 PreferenceHelper.getInstance(context).put("wxShareType", bean.wx_share_type)
             }
@@ -129,6 +126,19 @@
     }
 
     /**
+     * Stores one display text. A non-empty value is always written and a null never is. An empty
+     * string is written only with clearEmpty, which blanks the text stored before.
+     */
+    private fun putText(context: Context, key: String, value: String?, clearEmpty: Boolean) {
+        if (value == null) {
+            return
+        }
+        if (clearEmpty || !TextUtils.isEmpty(value)) {
+            PreferenceHelper.getInstance(context).put(key, value)
+        }
+    }
+
+    /**
      * Strips the first "line" and parses the rest: "line3" stores 3, and an empty string stores 1.
      * A value like "grid" makes toInt throw NumberFormatException, which saveData catches, leaving
      * classShowMode unchanged and skipping the keys after it.
